An in-memory stream offers no way to see or control how much room its backing array has. Callers who know roughly how much they will write cannot reserve space up front, and cannot trim the spare room once writing is done. Capacity should be readable and settable.

Today the stream's storage is managed only inside `ensureCapacity`. An expandable stream grows its `buffer` to the largest of the requested size, 256, and twice the old length. A stream built over a fixed array keeps its size in `capacity` and refuses to grow. Nothing outside the class can ask how large the backing store is, and nothing can resize it. A stream made with no starting capacity that has one byte written holds a 256-byte array. A caller about to write a large block one piece at a time pays for repeated doublings: 256, 512, 1024, and so on. `getBuffer` exposes the array, but a caller cannot shrink or pre-size it through that.

I want a public `getCapacity`/`setCapacity` pair, matching the names of the existing length and position accessors. Callers already use those names as the stream's vocabulary. The getter reports the same bound that `ensureCapacity` tests against, `expandable ? buffer.length : capacity`, minus `origin`. That keeps it in the same coordinates as `getLength` and `getPosition`. The setter resizes `buffer` with `Arrays.copyOf` when the stream is expandable. That is the same call `ensureCapacity` uses, so no new import is needed. Passing the new size through `ensureCapacity` would not work, because that method only ever grows.

There are several edge cases. A value smaller than the current length would cut off data, so it throws `IllegalArgumentException("capacity")`, like the constructor does. Since `setLength` can make the length negative, that check does not always reject negative values. A fixed stream cannot change size. It accepts its current capacity as a no-op and otherwise throws the existing "Memory stream is not expandable." state error. Expandable streams always have `origin` 0, so copying the array to `value` keeps every byte up to `length`. If the position sits past the length when the array is shrunk, a later write still goes through `ensureCapacity(end)` and grows the array again. The zero fill in `write` still covers the gap. Both methods call `checkOpen`, as the other accessors do. The class comment should also say that the room can be reserved or trimmed.

Here are two examples. On `new ByteArrayStream()`, one `writeByte` leaves a 256-byte array, and `getCapacity()` then returns 256. After `setCapacity(1)` it returns 1, and `toArray()` still gives the one byte. On `new ByteArrayStream(new byte[10], 2, 5)`, `getCapacity()` returns 5, and `setCapacity(6)` throws. Tests should pin down these cases, the rejection of a value below the length, and that a pre-sized stream keeps its capacity while writes stay within it.

@@ -6,7 +6,8 @@
 
 /**
  * A stream held in memory. It grows as it is written, unless it was made over a fixed array;
- * bytes between the old end and a write past it read as zero.
+ * bytes between the old end and a write past it read as zero. The room held in reserve can be
+ * read and, for a growable stream, reserved ahead of time or trimmed.
  */
 public class ByteArrayStream extends DiagramModel
 {
@@ -144,6 +145,32 @@
         if (!expandable)
             throw new IllegalStateException("Memory stream is not expandable.");
         buffer = Arrays.copyOf(buffer, Math.max(size, Math.max(256, buffer.length * 2)));
+    }
+
+    /**
+     * The number of bytes the stream can hold before it must grow.
+     */
+    public int getCapacity()
+    {
+        checkOpen();
+        return (expandable ? buffer.length : capacity) - origin;
+    }
+
+    /**
+     * Reserves or trims room in a growable stream; the value may not be less than the length.
+     */
+    public void setCapacity(int value)
+    {
+        checkOpen();
+        if (value < length - origin)
+            throw new IllegalArgumentException("capacity");
+        if (!expandable) {
+            if (value != capacity - origin)
+                throw new IllegalStateException("Memory stream is not expandable.");
+            return;
+        }
+        if (value != buffer.length)
+            buffer = Arrays.copyOf(buffer, value);
     }
 
     @Override
